The decorator names in this constants holder are only loose strings. Any code that asks "is this a FastAPI route?" or "is this a fixed-method Django decorator?" has to compare against each constant in turn, in long chains of equals calls. Supporting one more HTTP verb means finding and updating every such chain. The holder is also an ordinary public class that anyone can instantiate or subclass, which is not what a constants holder should allow. I want each framework's decorator names offered as one read-only group that supports a single membership test, and the holder made non-instantiable. Every existing constant must keep its name and value.

Today this class only exposes individual public static final String fields. The web framework section has ten FastAPI decorator names, one for each of the five verbs on both APIRouter and the FastAPI application class. It also has six Flask names on Scaffold and four Django decorators. The program uses these one at a time. The route detection code builds a boolean by starting with FASTAPI_ROUTING_GET.equals(qualifiedName) and then OR-assigning nine more equals calls. The Django check does the same with DJANGO_GET, DJANGO_POST and DJANGO_SAFE. That is the awkward idiom. The real concept is "the set of names that mark a FastAPI route", but the constants file only offers its members one by one. So every caller rebuilds the set by hand as a chain of |= lines, and nothing stops those chains from drifting out of step with the constants.

The root cause sits in this file. It declares a family of related names and never declares the family itself. I want to fix it where the names are defined. Each framework gets one read-only Set<String> listing exactly the constants that belong together. A membership check then becomes a single contains call, and adding a verb means touching one initializer instead of every chain.

I also considered two other approaches. One is to turn the decorators into an enum. That would change the type of every existing constant. The callers compare them with String.equals against a qualified name and would stop compiling, so that is out. The other is a helper method here, something like isFastApiRoute(String). But the class is a pure data holder with no behaviour. A predicate would mix concerns, and callers that want to iterate the names, for example to build a message, would gain nothing. A set serves both uses and stays declarative.

The sets must not be mutable, because a public static final HashSet could be changed by any caller and corrupt detection for everyone. I will wrap each one with Collections.unmodifiableSet. The file has no build-level hints that guarantee a modern Java level, so I will avoid Set.of. Instead I will add a small private static helper that copies varargs into a LinkedHashSet and wraps it. The LinkedHashSet keeps iteration in declaration order, so any future listing reads the same way the constants are written. This needs imports of Arrays, Collections, LinkedHashSet and Set from java.util, which go right after the package line.

The membership of each set needs care. The FastAPI set holds all ten routing and application constants. FASTAPI_HEADER is deliberately left out: it names the Header parameter function, not a route decorator, and the template code compares it separately. The Flask set holds FLASK_ROUTE plus the five per-verb decorators. The Django set holds only DJANGO_GET, DJANGO_POST and DJANGO_SAFE. DJANGO_REQUIRE is excluded because require_http_methods leaves the accepted verbs to its arguments. The route code already treats it on a separate path that looks at the function itself. I will say this in the Javadoc so nobody "completes" the set later.

Initialization order is not a concern. The sets are built from compile-time String constants, which javac inlines. The helper is a static method, which may be called from a field initializer even though it is declared further down. So the sets can sit directly under the constants they group, next to their documentation.

The second half of the idiom problem is the class declaration itself. "public class PyConstant" with an implicit public constructor lets anyone write new PyConstant() or extend it, and neither makes sense for a constants holder. I will mark it final and add a private constructor, with a comment stating the class is not meant to be instantiated. Probably no code in the program instantiates or subclasses it, because every usage I know of is a static field reference. That still has to be checked across the module before the change lands. The file header comment will also mention the grouped sets, so it stays an accurate summary.

Two examples show the effect. With qualifiedName equal to "fastapi.applications.FastAPI.put", the current chain evaluates all ten equals calls and ends with isRoute true. FASTAPI_ROUTE_DECORATORS.contains gives true in one lookup. With "fastapi.param_functions.Header", the chain gives false and contains also gives false, because the header function is not in the set. For the Django group, "django.views.decorators.http.require_safe" is true under both approaches. "django.views.decorators.http.require_http_methods" is false in the fixed-method set, just as it is false in the existing three-term chain, and it remains reachable through DJANGO_REQUIRE.

Nothing a caller uses today changes. Every existing constant keeps its name, type and value, so ENABLED still defaults the inspection switch and DISABLED still fills the mock strategy combo box. The persisted keys and the format templates are untouched, so stored configuration keeps working. The callers can move to the sets at their own pace. The chains in the route utilities still compile and still return what they return now, and rewriting them is a natural follow-up rather than part of this change.

A test should pin down several things. Each set contains exactly the expected constants: ten for FastAPI, six for Flask and three for Django. FASTAPI_HEADER and DJANGO_REQUIRE are absent. Calling add or remove on any of the sets throws UnsupportedOperationException. A reflective check that the only constructor is private would also guard against the holder becoming instantiable again.

@@ -1,15 +1,21 @@
 /*
  * Holds string constants shared by the Python utilities: on/off values, persisted configuration
  * keys, String.format templates for imports and file headers, and fully qualified names of web
- * framework route decorators.
+ * framework route decorators, together with read-only sets that group those decorator names per
+ * framework for single membership tests.
  */
 package com.huawei.utcore.python.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Py常量类
  *
  */
-public class PyConstant {
+public final class PyConstant {
     /**
      * The stored switches and the cached mock strategy hold one of these two values. ENABLED is
      * the default used when a switch was never saved.
@@ -54,6 +60,17 @@
     public static final String FASTAPI_ROUTING_PATCH = "fastapi.routing.APIRouter.patch";
     public static final String FASTAPI_APPLICATIONS_PATCH = "fastapi.applications.FastAPI.patch";
     /**
+     * Every FastAPI route decorator above, on both APIRouter and the FastAPI application class, so
+     * a route check is one contains call instead of one equals call per constant. The set is
+     * read-only. FASTAPI_HEADER is not a route decorator and is deliberately not part of it.
+     */
+    public static final Set<String> FASTAPI_ROUTE_DECORATORS = unmodifiableSetOf(
+            FASTAPI_ROUTING_GET, FASTAPI_APPLICATIONS_GET,
+            FASTAPI_ROUTING_POST, FASTAPI_APPLICATIONS_POST,
+            FASTAPI_ROUTING_PUT, FASTAPI_APPLICATIONS_PUT,
+            FASTAPI_ROUTING_DELETE, FASTAPI_APPLICATIONS_DELETE,
+            FASTAPI_ROUTING_PATCH, FASTAPI_APPLICATIONS_PATCH);
+    /**
      * Flask decorators as defined on Scaffold, the shared base of Flask apps and blueprints: the
      * generic route plus one per HTTP method.
      */
@@ -63,6 +80,12 @@
     public static final String FLASK_PUT = "flask.scaffold.Scaffold.put";
     public static final String FLASK_DELETE = "flask.scaffold.Scaffold.delete";
     public static final String FLASK_PATCH = "flask.scaffold.Scaffold.patch";
+    /**
+     * Every Flask route decorator above, the generic route plus the per-method ones, as a
+     * read-only set for a single membership test.
+     */
+    public static final Set<String> FLASK_ROUTE_DECORATORS = unmodifiableSetOf(
+            FLASK_ROUTE, FLASK_GET, FLASK_POST, FLASK_PUT, FLASK_DELETE, FLASK_PATCH);
     /**
      * Qualified name of FastAPI's Header parameter function, as opposed to a route decorator.
      */
@@ -74,6 +97,13 @@
     public static final String DJANGO_POST = "django.views.decorators.http.require_POST";
     public static final String DJANGO_REQUIRE = "django.views.decorators.http.require_http_methods";
     public static final String DJANGO_SAFE = "django.views.decorators.http.require_safe";
+    /**
+     * The Django decorators whose accepted HTTP methods are fixed by the decorator itself, as a
+     * read-only set. DJANGO_REQUIRE is left out because require_http_methods takes its methods
+     * from its arguments and has to be handled separately.
+     */
+    public static final Set<String> DJANGO_FIXED_METHOD_DECORATORS = unmodifiableSetOf(
+            DJANGO_GET, DJANGO_POST, DJANGO_SAFE);
 
     /**
      * PythonConfig持久化key
@@ -94,4 +124,20 @@
      * 生成文件标记开关key
      */
     public static final String ENABLE_TEST_FUNCTION_MARK_KEY = "enable_test_function_mark_key";
+
+    /**
+     * Constants holder only; not meant to be instantiated.
+     */
+    private PyConstant() {
+    }
+
+    /**
+     * Builds a read-only set that keeps the given values in declaration order.
+     *
+     * @param values the values to group
+     * @return an unmodifiable set of the values
+     */
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 }
